After location access is granted, the weather screen refreshes once. If current, hourly or daily data is still missing ten seconds later, it only shows the location failure message. A slow first location fix therefore looks like a final failure, and the user has to start again by hand.

Please have the screen try the refresh one more time by itself, and show the message only if data is still missing ten seconds after that. If the screen is out of view, or permission or location is off, keep the message at ten seconds. A newer successful result should replace any wait already running.

On the success path, handlePermissionResult hides the locate button, calls refreshWeather(true) and launches a coroutine in lifecycleScope. The coroutine sleeps for 10000 milliseconds, looks at the three LiveData values in WeatherLiveDataHolder and shows the location_failed toast if current data is null, or if hourly or daily data is null or has no items. Nothing else happens after that. The code knows exactly that the load has not completed, and all it does with this knowledge is tell the user.

The moment after a grant is probably the worst one for a single attempt. The device may have no recent position yet, so the first refresh can start before there is anything useful to work with. By the time ten seconds have passed, a position is more likely to exist, and the same call has a better chance. That makes the existing check the natural place for one automatic second try.

I keep the ten-second wait and make it apply to each attempt. After the first wait, complete data ends the job silently, as it does today. Incomplete data leads to a second refreshWeather(true), another wait of the same length and a second check. Only if that check fails too does the toast appear. Since both waits should stay equal, the length becomes one named constant instead of two copies of the number.

One consequence needs to be accepted openly: when the retry runs and also fails, the message arrives about twenty seconds after the grant instead of ten. I considered retrying at five seconds so that the toast could stay at ten. That would often start a second refresh while a healthy first one is still in progress, and it would give both attempts less time than the first one gets now. A later but more truthful message is the better trade.

Take a case where current data has arrived at ten seconds but the hourly value is still null. Under the present lines hasCurrent is true and hasHourly is false, so the toast appears at once, even if the hourly list would turn up at second thirteen. Under the new lines the first check fails, the refresh runs again, and if all three values are filled by second thirteen the check at second twenty passes and the user sees no message at all. If the hourly value is still null at second twenty, the same toast appears then.

A retry is not always sensible. The user can revoke the permission or switch location off during the first ten seconds, and another refresh would then have little to work with. The user can also leave the screen: lifecycleScope lives until the activity is destroyed, so the coroutine carries on while the activity is stopped, and I do not want it to start location work for a screen nobody is looking at. So the retry asks for three things: the lifecycle is at least STARTED, the permission is held, and location is enabled. If any of them fails, the code goes straight to the toast after the first wait, which is today's timing.

Overlapping waits matter more once a wait can trigger work. LocationResultCallback calls handlePermissionResult, and the present code launches an independent coroutine on every success. Suppose two successes come six seconds apart and the data never arrives: today the toasts come at seconds ten and sixteen. If I simply put a retry inside that coroutine, each of them would also start its own extra refresh. I therefore keep the Job in a field and cancel the previous one before launching the next. In the same example the first wait disappears, the retry runs at second sixteen, and a single toast follows at second twenty-six.

Cancelling is safe here because the coroutine does nothing but wait, check, refresh and show the toast, and delay stops promptly on cancellation. It does not undo a refresh that has already begun; it only drops the check attached to it. The newer result has just started its own refresh, so dropping the older check loses nothing the user needs.

Another route would be to observe the LiveData and react as soon as the last value arrives. That would let the job finish early, but finishing early changes nothing the user can see, because success is silent. The question only matters at the two deadlines, so reading the values there, as the code does now, is enough. I also stop at one retry rather than looping: unlimited attempts would hide a real failure and keep spending battery and network.

The completeness test is now needed twice, so it moves into a small private function with the same three conditions and the same hasItems checks. Its meaning is unchanged, including a limitation: values left over from an earlier load still count as present, so a failed refresh over old data remains quiet. Whether refreshWeather clears those values first still has to be checked. If it does, a second call would briefly empty data that had partly arrived, and the second wait is there to let it fill again.

For callers nothing changes in shape. handlePermissionResult keeps its signature, and the new members are private, so WeatherActivity, which extends this class, is not affected by their names. The description at the top of the file says that the toast comes ten seconds after the refresh, which stops being the whole truth, so that sentence has to be updated with the behaviour.

Tests should control the coroutine clock and count calls to refreshWeather. With complete data at ten seconds I expect one call and no toast. With data that becomes complete between the two checks I expect two calls and no toast. With data that never completes I expect two calls and one toast, at twenty seconds and not before. A stopped activity, a revoked permission and disabled location should each give one call and a toast at ten seconds. Finally, two successes in quick succession should produce a single toast, and destroying the activity during either wait should produce none.

@@ -3,8 +3,9 @@
  * for the permission, or moves on to the location service. Permission requests go through
  * PermissionX, or through the system location source settings after two recorded denials. Both
  * paths come back through LocationResultCallback into handlePermissionResult, which counts denials
- * in the locate_perm_sp preferences. On success it refreshes the weather and shows a toast if data
- * is still incomplete ten seconds later. enableLocationService either shows
+ * in the locate_perm_sp preferences. On success it refreshes the weather, and does so once more if
+ * data is still incomplete ten seconds later; a toast appears if the retry has not helped after
+ * another ten seconds, or if no retry is possible. enableLocationService either shows
  * NoLocationServiceDialog or runs a Play services settings check, whose resolution is launched
  * through locationSettingsLauncher.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velritra.weather.data.WeatherLiveDataHolder
 import com.velritra.weather.utils.AppConstants
@@ -25,6 +27,7 @@
 import reporting.EventLogger
 import ads.consent.WeatherHolder
 import app.db.ActivityLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import actions.ChatActionListener
@@ -32,6 +35,14 @@
 import app.weather.resource.StringRes2
 
 abstract class LocationPermissionActivity : AppCompatActivity(), LocationRequestHost {
+
+    private companion object {
+        /** How long each weather refresh gets before its data is checked. */
+        const val WEATHER_WAIT_MILLIS = 10000L
+    }
+
+    /** The latest wait started by watchWeatherRefresh, or null if there has been none. */
+    private var weatherWatchJob: Job? = null
 
     /**
      * Registration happens in a field initializer so it runs before the activity is started, as
@@ -124,25 +135,52 @@
                 val weatherActivity = this as WeatherActivity
                 weatherActivity.showLocateButton(false)
                 weatherActivity.refreshWeather(true)
-                // Ten seconds after the refresh, the location_failed toast appears if current data
-                // is null or hourly or daily data is missing or empty. The job runs in
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                weatherActivity.lifecycleScope.launch {
-                    delay(10000)
-                    val hasCurrent = WeatherLiveDataHolder.currentWeatherData.value != null
-                    val hasHourly = WeatherLiveDataHolder.hourlyWeatherData.value?.let { ActivityLauncher.hasItems(it) } ?: false
-                    val hasDaily = WeatherLiveDataHolder.dailyWeatherData.value?.let { ActivityLauncher.hasItems(it) } ?: false
-                    if (!hasCurrent || !hasHourly || !hasDaily) {
-                        Toast.makeText(this@LocationPermissionActivity, getString(
-                            StringRes2.location_failed),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
+                watchWeatherRefresh(weatherActivity)
             } else {
                 enableLocationService(true)
             }
         }
     }
+
+    /**
+     * Checks on a refresh that has just been started. If the weather is still incomplete after the
+     * first wait, it is refreshed once more and given a second wait; the location_failed toast
+     * appears only if that does not help, or at once if a retry makes no sense. The job runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first. A new watch replaces
+     * the previous one, so that retries and toasts do not pile up.
+     */
+    private fun watchWeatherRefresh(weatherActivity: WeatherActivity) {
+        weatherWatchJob?.cancel()
+        weatherWatchJob = lifecycleScope.launch {
+            delay(WEATHER_WAIT_MILLIS)
+            if (isWeatherComplete()) return@launch
+            if (canRetryRefresh()) {
+                weatherActivity.refreshWeather(true)
+                delay(WEATHER_WAIT_MILLIS)
+                if (isWeatherComplete()) return@launch
+            }
+            Toast.makeText(this@LocationPermissionActivity, getString(
+                StringRes2.location_failed),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** True if current data is present and both hourly and daily data have items. */
+    private fun isWeatherComplete(): Boolean {
+        val hasCurrent = WeatherLiveDataHolder.currentWeatherData.value != null
+        val hasHourly = WeatherLiveDataHolder.hourlyWeatherData.value?.let { ActivityLauncher.hasItems(it) } ?: false
+        val hasDaily = WeatherLiveDataHolder.dailyWeatherData.value?.let { ActivityLauncher.hasItems(it) } ?: false
+        return hasCurrent && hasHourly && hasDaily
+    }
+
+    /**
+     * The user may leave the screen, revoke the permission or turn location off during the first
+     * wait. A second refresh is pointless or unwanted in each of these cases.
+     */
+    private fun canRetryRefresh(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            ActivityLauncher.hasLocationPermission(this) &&
+            AppConstants.isLocationEnabled()
 
     /**
      * If showTip is true, the method only shows NoLocationServiceDialog, whose button later calls
